Phone login sends whatever is typed straight to the server, and it blames the verification code when the code may be fine. A number pasted with spaces, dashes or a +86 prefix goes out as it stands, an incomplete number or empty code still costs a request, and a request that ends in an error says "验证码错误".

Common ways of writing a mainland mobile number, including full-width digits, should work. An unusable number or empty code should get its own message at once, with no loading dialog or request. A request error should show the existing unstable-network text.

`phoneLogin` puts `mobile` and `verifyCode` into the request map exactly as they arrive. Nothing between the null check on the activity and `showLoading` looks at their content, so every entry, however incomplete, opens the dialog and starts a request. The user then waits for an answer that the app could have given immediately.

The second half of the problem is the wording. When the result is `Result.Error`, the toast is "验证码错误", the same text that `Result.Failure` uses when its `errorMsg` is empty. `Result.Failure` carries a server message, so `Result.Error` is probably the case where no usable answer came back. That still has to be checked where the result types are defined. If it holds, telling the user that the code is wrong sends them off to request a new code when retrying would be enough.

These belong together, because both concern telling the user what is really wrong. If only the toast for `Result.Error` changed, a badly written number would still travel to the server and come back with whatever message the server has for it. If only the input were checked, a dropped connection would still be described as a wrong code.

For the number, I accept the forms people actually type or paste: whitespace, hyphens and parentheses are dropped, and a leading `+86`, `0086` or `86` is removed. What remains must be `1` followed by ten digits. Stripping every non-digit would be shorter, but it would turn an entry with stray letters into some other number that happens to be valid. Logging in with a number the user did not type is worse than rejecting it, so only known separators are dropped and any other character makes the entry invalid.

Removing a bare `86` looks risky, but a valid number starts with `1`, and none of the three prefixes does. A correctly typed number therefore never loses its first digits. Only one prefix is taken off, so a doubled one such as `+8686` fails the pattern and gets the number message.

Chinese keyboards can produce full-width characters. Those from U+FF01 to U+FF5E sit at a fixed offset of 0xFEE0 from their ASCII counterparts, so shifting them handles the digits and also the full-width plus, hyphen and parentheses. This has to happen before the separators and prefixes are examined; otherwise a full-width plus would survive and make the number fail. The pattern uses `[0-9]` so that it accepts only ASCII digits.

I am more lenient with the verification code, because nothing here states its length or alphabet. It gets the same full-width conversion, loses its whitespace and must not be empty. A four-digit or six-digit rule would be a guess that could lock out valid codes, so judging the content stays with the server. The 11-digit rule for numbers is firmer, but it does assume that the service only registers mainland numbers. That is probably so, and it should be confirmed, because an overseas number would now be stopped before the request.

Take `mobile` as "+86 138-0013-8000" and `verifyCode` as "12 34". At present the map holds those two strings unchanged, spaces and hyphens included. With the new code the number first becomes "+8613800138000", then "13800138000", and the code becomes "1234", so the map holds the plain forms. Now take "1380013800", which has only ten digits. Today the dialog opens and the number is sent; afterwards the toast "请输入正确的手机号码" appears and the function returns before `showLoading`. An entry that is already "13800138000" with code "1234" reaches the map as the same two strings as before.

The checks come after the null-activity branch, so that case keeps its text and its precedence. They come before `showLoading`, so an early return leaves no dialog to dismiss. The number is checked before the code, which means a user with both fields empty is asked for the number first. `PhoneLoginActivity` creates the presenter with the no-argument constructor, and neither that constructor nor the parameters of `phoneLogin` change. What a caller can notice is that `onSuccess` may now follow an entry with separators, and that a rejected entry ends with a toast and no request. An empty `errorMsg` on a `Result.Failure` keeps "验证码错误", because by then both entries have passed the checks and the code is the likeliest cause. The comment there says the text is shared with `Result.Error`, so it has to change too, as does the description at the top of the file.

Tests should pin the map contents for a plain number, a separated one, each of the three prefixes and a full-width one. They should also show that ten digits, twelve digits, letters inside the number and a whitespace-only code each produce their toast with neither a dialog nor a request. One more case should return `Result.Error` and expect "当前网络不稳定，请重新操作", next to a `Result.Failure` with an empty message that still gives "验证码错误".

@@ -1,8 +1,10 @@
 /*
- * Logs in with a mobile number and verification code. It shows a loading dialog and sends both
- * values as request parameters. On success it stores the token, user info and step number, clears
- * the last sign date, calls the callback and shows a toast. A Failure shows the server message or
- * a default code error, and an Error shows the default. The loading dialog is dismissed and its
+ * Logs in with a mobile number and verification code. Both are cleaned up and checked first, and
+ * an unusable entry gets its own toast without a request. Otherwise it shows a loading dialog and
+ * sends both values as request parameters. On success it stores the token, user info and step
+ * number, clears the last sign date, calls the callback and shows a toast. A Failure shows the
+ * server message or a default code error, and an Error shows the unstable network text. The
+ * loading dialog is dismissed and its
  * reference cleared for every result and on the error path.
  */
 package com.jallenia.base.presenter
@@ -22,6 +24,9 @@
 class PhoneLoginActivityPresenter : BasePresenter<IView<*>>() {
 
     // 手机号码登陆
+    // The mobile number may contain spaces, hyphens, parentheses, full-width characters and a
+    // mainland country prefix. The server always receives the plain 11 digits.
+    // onSuccess is not called when an entry is rejected before the request.
     fun phoneLogin(
         activity: Activity?,
         mobile: String,
@@ -33,12 +38,23 @@
             ToastUtil.show("当前网络不稳定，请重新操作")
             return
         }
+        // Both entries are checked before the dialog is shown, so these returns leave none open.
+        val plainMobile = normalizeMobile(mobile)
+        if (plainMobile == null) {
+            ToastUtil.show("请输入正确的手机号码")
+            return
+        }
+        val plainCode = normalizeVerifyCode(verifyCode)
+        if (plainCode.isEmpty()) {
+            ToastUtil.show("请输入验证码")
+            return
+        }
         LoadingDialog.showLoading(activity, "加载中")
         launch(
             block = {
                 val params = HashMap<String, String>()
-                params["mobile"] = mobile
-                params["verifyCode"] = verifyCode
+                params["mobile"] = plainMobile
+                params["verifyCode"] = plainCode
                 execute { getApi().phoneLogin(params) }
             },
             onSuccess = { result ->
@@ -60,7 +76,8 @@
                 // 请求失败
                 if (result is Result.Failure) {
 
-                    // An empty error message falls back to the same text used for Result.Error.
+                    // Both entries have passed the checks above, so without a server message the
+                    // code is the likeliest cause.
                     if (result.errorMsg.isEmpty()) {
                         ToastUtil.show("验证码错误")
                     } else {
@@ -69,8 +86,8 @@
                 }
                 // 请求错误
                 if (result is Result.Error) {
-
-                    ToastUtil.show("验证码错误")
+                    // This says nothing about the code, so the user is asked to try again.
+                    ToastUtil.show("当前网络不稳定，请重新操作")
                 }
                 val dialog = LoadingDialog.dialog
                 if (dialog != null && dialog.isShowing) {
@@ -93,5 +110,34 @@
         )
     }
 
+    // Returns the plain 11 digits, or null when the entry is not a mainland mobile number.
+    // Only known separators are dropped, so stray letters make the entry invalid.
+    private fun normalizeMobile(mobile: String): String? {
+        val compact = toHalfWidth(mobile)
+            .filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        // A valid number starts with 1, so no prefix can match the number itself.
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+        val local = compact.removePrefix(prefix)
+        return if (MOBILE_PATTERN.matches(local)) local else null
+    }
+
+    // The length and content of the code are left to the server.
+    private fun normalizeVerifyCode(verifyCode: String): String {
+        return toHalfWidth(verifyCode).filterNot { it.isWhitespace() }
+    }
+
+    // Chinese keyboards can enter full-width forms of the ASCII characters.
+    private fun toHalfWidth(text: String): String {
+        return text.map { if (it in '\uFF01'..'\uFF5E') it - FULL_WIDTH_OFFSET else it }
+            .joinToString("")
+    }
+
+    companion object {
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+        private const val MOBILE_SEPARATORS = "-()"
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+        private val MOBILE_PATTERN = Regex("1[0-9]{10}")
+    }
+
 
 }
